When a web page fails to load (no connection, a host that cannot be reached, a timeout), the web screen shows only the browser's bare error page. It gives no hint that trying again might help, and the only way to try again is to leave the screen. A screen opened without a URL is worse: it loads nothing useful or fails on the missing URL. A failed page should instead show a short readable message saying why, and tapping it should reload the page with the user's token header. A screen without a URL should say it has nothing to show.

Today the screen builds a web view, loads the URL with the token header from headersFor, and shows it full size in a FrameLayout. The WebFragmentClient overrides only link handling and history updates. Nothing reacts when the main frame fails. The user is left with the browser's built-in error page, which is technical and has no retry. For pages under the web base, the browser's own reload would also not resend the API-TOKEN header, so the page could come back signed out.

The missing-URL case is a separate weakness in the same place. onCreateView calls loadUrl(this.webView, this.getUrl()) even when getUrl() is null. loadUrl passes the URL to addQueryParams. With insets present, addQueryParams calls Uri.parse(null), which throws. Without insets, a null URL goes straight to WebView.loadUrl. Take a fragment built with no "Url" argument while the app has insets: today it fails inside addQueryParams after its web view is created but before any layout exists. After the change, it shows a centred message, "This screen has no page to show.", and never creates a web view.

For real load failures, the failure has to be tracked where the web view's events arrive, which is the client. The tricky part is that web views are preloaded. preloadWebView creates a web view and starts its load long before any fragment exists, so a failure can happen while nobody is on screen. So I keep the failure state (whether the main frame failed, the failing URL, and a description) on the WebFragmentClient itself. The client shows that state on an error view only while a fragment has attached one. When a fragment later takes over a preloaded web view that already failed, attaching the view shows the message at once.

To let a fragment reach the client of a web view it did not create, createWebView tags the web view with its client, and a small clientOf helper reads the tag back. The other route would be WebView.getWebViewClient(), but that needs a newer API level than the app probably targets at its minimum. A static map from web view to client would keep fragment-created web views alive after their screen is gone. Nothing else sets a tag on these web views, since they are created privately here, so the tag is free to use.

I use the older onReceivedError(WebView, int, String, String), with a deprecation suppression. It is available on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so it fires only for the page as a whole and not for a missing image or script. That is the right scope, because sub-resource failures should not cover the page. I leave HTTP status errors out. The server's own error pages are real content, and the web pages may rely on showing them themselves.

onPageStarted clears the failure state, so any new navigation, whether a retry, a link or a back step, hides the message. In the usual order of events, onPageStarted fires for the failing load before onReceivedError. So a failed load ends with the message visible, and a retry that succeeds ends with it hidden. A test should pin down this order by driving the client directly: page started, then an error, and the error view is visible; page started again, and it is gone. If the description comes back blank, the message falls back to "error" followed by the error code, so the text never contains empty parentheses.

Take an offline load that reports, for example, error code -2 with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the user sees the browser's error page. With the new client, the view reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Tap to try again."

Retrying loads the failing URL again with headersFor applied, just as shouldOverrideUrlLoading does for links. It does not go through loadUrl, because that would run addQueryParams a second time on a URL that already carries the safe_area parameters. The client keeps the failing URL for exactly this reason. Because the URL is loaded with headers and not through reload(), pages under the web base get their token back.

The error view sits in the same FrameLayout as the web view, added after it so it draws on top, at full size with a white background, so the browser's error page does not show through. It is a plain TextView, centred with padding, created by a helper that the missing-URL case reuses. The message texts are literals because this change adds no resources. That is a compromise, and it can move to string resources later without changing behaviour.

Attaching needs care because one web view can change hands. onCreateView already takes a web view back from another screen's layout, and getWebView can pick up a preloaded one. If I simply cleared the client's error view in onDestroyView, a fragment leaving later could detach the message of the fragment that now owns the web view. So the fragment keeps its own error view in a field, and the client detaches only if the view it holds is that same one. onDestroyView does this before dropping the field. The existing removal of the web view from its parent stays as it is.

Callers keep what they get. getUrl, getTitle, canGoBack, goBack, the bar checks, addQueryParams, preloadWebView and clearPreloadWebViews are unchanged. MainActivity still sees a WebFragment and still receives NAVIGATION_MESSAGE from doUpdateVisitedHistory. The missing-URL branch returns before a web view exists, and getWebView returns null for a null URL, so canGoBack reports false and goBack does nothing there, as they would before.

The class comment describes the screen's behaviour, so I extend it with a sentence about failed loads and the missing URL. New imports are needed for Bitmap (the onPageStarted signature), Color and Gravity. The click listener is an anonymous class, not a lambda, so it makes no assumption about the project's Java level.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
  * web base URL get the user's token in the API-TOKEN header on every page they load. Tab pages are
  * loaded ahead of time (preloadWebView) and the screen takes the loaded web view over, so a tab
  * keeps its page and history. Each navigation posts NAVIGATION_MESSAGE, which MainActivity uses to
- * show or hide its back button.
+ * show or hide its back button. A page that fails to load shows a message saying why, and tapping
+ * it loads the page again with its header; a screen without a URL says it has nothing to show.
  */
 public class WebFragment extends Fragment {
 
@@ -45,6 +49,9 @@
     private static final Map<String, String> preloadTitles = new HashMap<>();
 
     private WebView webView;
+
+    // Message shown over the web view when its page fails to load
+    private TextView errorView;
 
     // Preloading
 
@@ -97,9 +104,17 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.setWebViewClient(new WebFragmentClient());
+        WebFragmentClient client = new WebFragmentClient();
+        webView.setWebViewClient(client);
+        webView.setTag(client);
 
         return webView;
+    }
+
+    private static WebFragmentClient clientOf(WebView webView) {
+
+        Object tag = webView.getTag();
+        return tag instanceof WebFragmentClient ? (WebFragmentClient) tag : null;
     }
 
     private static void loadUrl(WebView webView, String url) {
@@ -123,6 +138,70 @@
 
     private static class WebFragmentClient extends WebViewClient {
 
+        // Whether the main frame failed to load, which URL and why
+        private boolean failed;
+        private String failedUrl;
+        private String errorDescription;
+
+        // Shows the failure on the screen that has the web view, if any
+        private TextView errorView;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            this.failed = false;
+            this.updateErrorView();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only called for the main frame, so the page as a whole is gone
+            this.failed = true;
+            this.failedUrl = failingUrl;
+            this.errorDescription = StringUtils.isBlank(description) ? "error " + errorCode : description;
+            this.updateErrorView();
+        }
+
+        void attach(TextView errorView) {
+
+            this.errorView = errorView;
+            this.updateErrorView();
+        }
+
+        void detach(TextView errorView) {
+
+            if (this.errorView == errorView) {
+                this.errorView = null;
+            }
+        }
+
+        void retry(WebView view) {
+
+            // The failed URL already carries its query parameters, so it is loaded as it is
+            if (this.failed && this.failedUrl != null) {
+                view.loadUrl(this.failedUrl, headersFor(this.failedUrl));
+            }
+        }
+
+        private void updateErrorView() {
+
+            if (this.errorView == null) {
+                return;
+            }
+
+            if (!this.failed) {
+                this.errorView.setVisibility(View.GONE);
+                return;
+            }
+
+            this.errorView.setText("The page could not be loaded (" + this.errorDescription + "). Tap to try again.");
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -149,6 +228,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (this.getWebView() == null) {
+            if (StringUtils.isBlank(this.getUrl())) {
+                // Without a URL there is nothing to load; say so instead of failing on it
+                TextView missingUrlView = createErrorView(inflater.getContext());
+                missingUrlView.setText("This screen has no page to show.");
+                missingUrlView.setVisibility(View.VISIBLE);
+                return missingUrlView;
+            }
+
             this.webView = createWebView(getActivity());
             loadUrl(this.webView, this.getUrl());
         }
@@ -162,6 +249,23 @@
         layout.addView(this.webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A page that fails to load gets a message over it; tapping the message tries again
+        this.errorView = createErrorView(inflater.getContext());
+        layout.addView(this.errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final WebFragmentClient client = clientOf(this.webView);
+        if (client != null) {
+            final WebView webView = this.webView;
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    client.retry(webView);
+                }
+            });
+            client.attach(this.errorView);
+        }
+
         return layout;
     }
 
@@ -191,6 +295,24 @@
         if (this.webView != null && this.webView.getParent() != null) {
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         }
+
+        // The message view goes with the layout; another screen may own the web view by now
+        WebFragmentClient client = this.webView == null ? null : clientOf(this.webView);
+        if (client != null) {
+            client.detach(this.errorView);
+        }
+        this.errorView = null;
+    }
+
+    private static TextView createErrorView(Context context) {
+
+        TextView errorView = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     // Navigation
